Calling getAdImg gets an immediate empty answer, and the ad arrives later in an mrnAdImageLoad event. That event does not say which ad type it belongs to, so a page that asks for two types cannot match the results. If the fetch fails after the answer, the same call is answered again with a failure and no event arrives, so the page may wait forever.

Each event should carry the requested ad type as adType. Each call should be answered once, with later failures reported through mrnAdImageLoad using code 30002, a message and the type adImageFetchFailed.

getAdImg works in two halves. It first answers the caller with an empty MSIGetAdImgResult, then starts AdBridge.INSTANCE.fetchAdImage and hands over a lambda that turns the fetch result into an mrnAdImageLoad event. The answer only means that the request is accepted. Everything the page really wants, including whether there is an ad at all, has to come through the event.

The first gap is in what the event contains. publishAdEvent puts code, an optional data object and type into the JSON, and type comes from result.getType().getEventName(), which describes the kind of outcome rather than the request. The value of params.getAdType() goes into the fetch and is then lost. The lambda captures only the module, so by the time a result arrives nothing in it remembers what was asked for.

The second gap is in the error path. The answer and the fetch sit in one try block, so anything fetchAdImage throws lands in the same catch as an error raised before the answer. That catch calls msiContext.fail(30002, message) on a context that already has its success. What the bridge does with a second answer still has to be checked, but neither option is good: either it is ignored and the page never learns of the failure, or it contradicts the first answer. In both cases no event goes out, and the event is what the page is waiting for.

There is a quieter variant inside the callback. handleAdResult reads result.getType() and the other values before it enters the try block of publishAdEvent. If one of those reads throws, the exception escapes into whoever runs the callback. When the fetch calls back synchronously, that is probably getAdImg again, with the same double answer. When it calls back later, the exception surfaces somewhere in the fetch code. An error while the JSON is being built is caught and logged, but the page hears nothing then either.

All of this comes from one missing thing: the code has no notion of a request that outlives the answer. So I introduce a small private class, AdImageRequest, which holds the ad type and knows whether an outcome has gone out. It has two ways to end, deliver for a fetch result and fail for an exception, and both build their JSON through the same buildEvent, so adType is present in either case whenever the request carries one.

A smaller step would be to pass the ad type as one more argument through handleAdResult and publishAdEvent, and to keep a local flag for whether the answer was sent. That covers the matching of results, but the failure path then needs the type, the flag and the publishing code in a catch block, and the callback needs them again. Waiting for the fetch before answering is the other option the code suggests. I reject it because pages already rely on the immediate empty answer plus the event.

For the answer itself, I split getAdImg into two try blocks instead of tracking a flag. The first covers creating the request and calling msiContext.success, and its catch calls msiContext.fail and returns. The second covers only fetchAdImage, and its catch calls request.fail, which never touches msiContext. The shape of the method then guarantees that a fetch error cannot answer the call a second time. It also means the ad type is read before the answer, so an error in reading it is reported as a plain failure and not as a success followed by a failure.

Take a page that asks for ad type 1 and then ad type 2, and suppose both fetches return code 0, event name "loaded" and no bean. Today both events are {"code":0,"type":"loaded"}, and if the second fetch finishes first the page cannot tell. With the change they are {"code":0,"type":"loaded","adType":1} and {"code":0,"type":"loaded","adType":2}, in whichever order they finish. The existing keys keep their names and values, so a listener that ignores adType reads what it reads now.

Now take ad type 1 where fetchAdImage throws an IllegalStateException with the message "no context". Today the caller gets success, then fail with 30002 and "no context", and no event. With the change the caller gets success only, followed by the event {"code":30002,"type":"adImageFetchFailed","adType":1,"message":"no context"}. If the exception has no message, the text is 获取广告图片失败, the same fallback the fail answer uses, which is why that choice moves into describeAdImgError and serves both paths.

The failure event needs a type, since every event has one today and listeners probably branch on it. Borrowing one of the names that come from getEventName would pretend that AdBridge reported the outcome, so I give it its own value. Existing listeners will not know adImageFetchFailed. One that falls through on unknown types is no worse off than now, when nothing arrives. Whether that name collides with an existing event name should be checked before it is fixed for pages.

The guard against conflicting outcomes is deliberately one-sided. If the fetch calls back with a result and then throws, the page already has its ad, so fail logs the exception and publishes nothing. The reverse does not hold: deliver never suppresses a result, even when one has already gone out. Today every callback produces an event, and a fetch that reports twice, say a stored ad and then a fresh one, should keep doing so. An AtomicBoolean carries the flag because the callback probably runs on a different thread from getAdImg, and compareAndSet limits a request to a single failure event.

Building and publishing also need to be kept apart. If buildEvent throws, nothing has been sent, so turning that into a failure event is right. If PublishCenter throws while publishing, some listener may already have received the event, and a failure event on top would be misleading, besides probably meeting the same error. That case stays as it is today, logged under "publishAdEvent error" and nothing more. So the promise does not cover a broken publishing channel, and it does not cover a fetch that neither calls back nor throws.

I considered a time limit for that silent fetch and leave it out. Any limit would publish a failure for a slow fetch whose ad still arrives today, and choosing the number needs knowledge of how long fetches may reasonably take. The ad type goes in with putOpt, like the bean's fields, so a request without one simply yields an event without the adType key.

Tests should pin down the number of answers first: a throwing fetch gives exactly one success, no fail, and one event with code 30002, the ad type and the message. An error raised by success itself should still give fail with 30002 and start no fetch. On the event side, a result with a bean should keep its data fields and gain adType, a result whose getType() is null should give the failure event, a result followed by a throw should give only the result's event, and two results from one fetch should give two events.

@@ -3,9 +3,11 @@
  * singleton. Each first binds AdBridge to the application context of the activity that
  * ActivityTracker3 reports as current, then acts. getAdImg answers the caller at once with an
  * empty result and later delivers the fetched ad through an mrnAdImageLoad event published via
- * PublishCenter. markFrequency copies the request fields into an AdBridgeBean and answers only
- * after AdBridge has recorded it. Exceptions are logged and turned into fail responses, with code
- * 30002 for getAdImg and 30001 for markFrequency.
+ * PublishCenter. That event also names the requested ad type. markFrequency copies the request
+ * fields into an AdBridgeBean and answers only after AdBridge has recorded it. Exceptions are
+ * logged and turned into fail responses, with code 30002 for getAdImg and 30001 for markFrequency.
+ * Once getAdImg has answered, a failure is published as an mrnAdImageLoad event with code 30002
+ * instead, so that no call is answered twice.
  */
 package com.sankuai.ngboss.mainfeature.msi.ad;
 
@@ -18,6 +20,7 @@
 import com.sankuai.titans.protocol.utils.PublishCenter;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AdBridge;
@@ -26,6 +29,8 @@
 import unnamed.ActivityTracker3;
 import unnamed.MsiApiContextWrapper;
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告 Bridge MSI 实现源文件
@@ -47,23 +52,21 @@
     /** 日志标签 */
     private static final String TAG = "AdBridgeMSIModule";
 
+    /** 获取广告图片失败的错误码，失败响应与失败事件共用 */
+    private static final int CODE_AD_IMG_FAILED = 30002;
+
+    /** 响应返回之后获取失败时，mrnAdImageLoad 事件的 type */
+    private static final String EVENT_TYPE_FETCH_FAILED = "adImageFetchFailed";
+
     /**
      * Holds an empty Companion with no members; nothing in this class reads it.
      */
     @NotNull public static final Companion INSTANCE = new Companion();
 
-    /** 将广告获取结果发布给 MRN */
-    private static final Unit handleAdResult(
-            AdBridgeMSIModule receiver, AdImageResult result) {
-        // Turns one fetch result into an event: the result type supplies the event's type string,
-        // published alongside the result code and the optional ad bean.
-        receiver.publishAdEvent(
-                result.getType().getEventName(),
-                result.getCode(),
-                result.getAdBean());
-        // Returning Unit lets the lambda passed to fetchAdImage in getAdImg hand back this call's
-        // value directly.
-        return Unit.INSTANCE;
+    /** 获取广告图片失败的提示文案，异常没有信息时使用固定文案 */
+    private static String describeAdImgError(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : "获取广告图片失败";
     }
 
     /**
@@ -72,12 +75,16 @@
      * <p>对应JS API：<code>getAdImg</code>
      *
      * <p>先立即返回响应，广告数据获取结果通过 mrnAdImageLoad 事件发布给 MRN。
+     *
+     * <p>事件中的 adType 为本次请求的广告类型；响应返回之后的失败同样通过该事件发布，
+     * 其 code 为 30002，type 为 adImageFetchFailed，并附带 message。
      *
      * @param params 请求参数
      * @param msiContext 回调上下文
      */
     @MsiApiMethod(name = "getAdImg", scope = "rms", request = MSIGetAdImgParams.class, response = MSIGetAdImgResult.class, env = "mrn")
     public final void getAdImg(@NotNull MSIGetAdImgParams params, @NotNull MsiApiContextWrapper msiContext) {
+        final AdImageRequest request;
         try {
             // 确保 AdBridge 已绑定 Application Context
             Activity activity = ActivityTracker3.getCurrentActivity();
@@ -90,23 +97,24 @@
                 }
             }
 
+            // Created before the answer, so that an error here can still be reported through fail.
+            request = new AdImageRequest(params.getAdType());
+
             // 立即返回成功响应
             msiContext.success(new MSIGetAdImgResult());
-
-            // 获取广告数据，通过回调返回结果
-            AdBridgeMSIModule module = this;
-            // The fetch outcome never reaches msiContext, which has already been answered; JS must
-            // listen for the mrnAdImageLoad event to receive it.
-            AdBridge.INSTANCE.fetchAdImage(params.getAdType(), result -> handleAdResult(module, result));
         } catch (Exception ex) {
             ELog.error(TAG, "getAdImg error: " + ex.getMessage(), ex);
-            String message = ex.getMessage();
-            if (message == null) {
-                // A null exception message falls back to a fixed text, so fail is always given a
-                // non-null message on this path.
-                message = "获取广告图片失败";
-            }
-            msiContext.fail(30002, message);
+            msiContext.fail(CODE_AD_IMG_FAILED, describeAdImgError(ex));
+            return;
+        }
+
+        try {
+            // 获取广告数据，通过回调返回结果
+            // Neither a result nor a failure reaches msiContext from here on, as it has already been
+            // answered; JS must listen for the mrnAdImageLoad event to receive them.
+            AdBridge.INSTANCE.fetchAdImage(params.getAdType(), result -> request.deliver(result));
+        } catch (Exception ex) {
+            request.fail(ex);
         }
     }
 
@@ -157,13 +165,63 @@
     }
 
     /**
-     * Builds the event as code, type and an optional data object. Data is added only when adData
-     * is non-null, and putOpt skips any field whose value is null, so a bean with no redirect URL
-     * yields data without a redirectUrl key. Errors while building or publishing are only logged,
-     * because the JS call was answered before the fetch began.
-     */
-    private final void publishAdEvent(String type, int code, AdBridgeBean adData) {
-        try {
+     * One getAdImg request that has to report its outcome through mrnAdImageLoad events. It
+     * remembers the requested ad type, so that every event can be matched to its request.
+     */
+    private static final class AdImageRequest {
+
+        /** 本次请求的广告类型 */
+        private final Object adType;
+
+        /** Set once an event has gone out; the fetch callback may run on another thread. */
+        private final AtomicBoolean outcomeSent = new AtomicBoolean(false);
+
+        AdImageRequest(Object adType) {
+            this.adType = adType;
+        }
+
+        /**
+         * 将广告获取结果发布给页面
+         *
+         * <p>Every result is published, even after an earlier event. A result that cannot be
+         * turned into an event counts as a failure.
+         */
+        Unit deliver(AdImageResult result) {
+            try {
+                JSONObject event = buildEvent(
+                        result.getType().getEventName(),
+                        result.getCode(),
+                        result.getAdBean());
+                outcomeSent.set(true);
+                publish(event);
+            } catch (Exception ex) {
+                fail(ex);
+            }
+            // Returning Unit lets the lambda passed to fetchAdImage hand back this value directly.
+            return Unit.INSTANCE;
+        }
+
+        /** Publishes a failure event, unless the page has already been sent an outcome. */
+        void fail(Exception cause) {
+            ELog.error(TAG, "getAdImg error: " + cause.getMessage(), cause);
+            if (!outcomeSent.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                JSONObject event = buildEvent(EVENT_TYPE_FETCH_FAILED, CODE_AD_IMG_FAILED, null);
+                event.put("message", describeAdImgError(cause));
+                publish(event);
+            } catch (Exception ex) {
+                ELog.error(TAG, "publishAdEvent error: " + ex.getMessage(), ex);
+            }
+        }
+
+        /**
+         * Builds the event as code, type, ad type and an optional data object. Data is added only
+         * when adData is non-null, and putOpt skips any field whose value is null, so a bean with
+         * no redirect URL yields data without a redirectUrl key.
+         */
+        private JSONObject buildEvent(String type, int code, AdBridgeBean adData) throws JSONException {
             JSONObject event = new JSONObject();
             event.put("code", code);
             if (adData != null) {
@@ -178,9 +236,17 @@
                 event.put("data", data);
             }
             event.put("type", type);
-            PublishCenter.getInstance().publish("mrnAdImageLoad", event);
-        } catch (Exception ex) {
-            ELog.error(TAG, "publishAdEvent error: " + ex.getMessage(), ex);
+            event.putOpt("adType", adType);
+            return event;
+        }
+
+        /** Only logs errors, because some listeners may already have received the event. */
+        private void publish(JSONObject event) {
+            try {
+                PublishCenter.getInstance().publish("mrnAdImageLoad", event);
+            } catch (Exception ex) {
+                ELog.error(TAG, "publishAdEvent error: " + ex.getMessage(), ex);
+            }
         }
     }
 
